Saving a document that holds many pictures takes more processor time than it should. The archive stream spends effort shrinking picture data that is compressed already, and items that write themselves in small pieces pay for a trip into the archive stream on every piece. Pictures are usually the bulk of a document, so this is felt on every save.

Make writing the contained items cheaper. Entry names, entry order, progress steps and the readability of saved files must stay as they are. A saved file may come out slightly larger than today; that is acceptable.

The expensive part of a save is the second loop in writeResources, which puts every pending item into the archive as its own entry. For each one it creates a ZipEntry, calls putNextEntry, and hands zout straight to item.saveStream. No compression level is chosen there, so every item is deflated at whatever level the stream happens to have. I see nothing on this path that looks at what kind of data the item holds.

That is wasteful for pictures. PNG, JPEG and GIF data is already the output of a compressor, and deflate finds next to nothing in it, yet it still searches for matches across every byte. Page documents do add images to themselves, so such items are ordinary content, and they are probably most of the bytes in a typical file. The time goes into a search that yields almost no reduction in size.

The second cost is the size of the writes. ZipOutputStream has no buffer on its input side: each write call updates the checksum and feeds the deflater, and a single-byte write goes through the same steps as a large one. An item that streams itself in big blocks does not suffer, but one that writes bytes or short runs does. An item that is itself an archive is the likely example, since ZipOutputStream emits its header fields byte by byte.

I want to fix both at the point where an item becomes an entry, so I move that work into a private method, writeItemEntry. It builds the entry name exactly as before, from strings[4] and item.getName(), decides from the name whether the data is packed, and wraps zout in a BufferedOutputStream for the duration of the one item. The loop keeps its control flow, including the verbose check that follows, and still advances the progress before the entry is written.

For packed pictures I set the level to Deflater.NO_COMPRESSION. The obvious alternative is the STORED method, but a stored entry must have its size and CRC set before putNextEntry, which is what the manifest entry does with setCrc. For a picture that would mean holding the whole thing in memory or reading it twice. Level zero keeps the entry an ordinary deflated one that can be streamed, and any zip reader accepts it, so existing loading code should need no change.

I also consider BEST_SPEED as a middle way. It still hashes and searches the input, so it gives up part of the gain for data that will not shrink anyway. With level zero the price is a few bytes of framing per block, plus whatever small reduction deflate used to find. A file can therefore grow slightly, which is the one visible difference and is acceptable for this purpose.

Take a picture named photo.JPG of two million bytes. Today its entry runs through the deflater at the stream's current level and comes out at nearly the same size. With the new code the entry name is lowercased, it ends in .jpg, isPacked answers true, and the two million bytes are copied into uncompressed deflate blocks. An item named notes.xml matches none of the four endings, so its level is not touched and it compresses as it does now.

For the buffering, take an item that writes ten thousand single bytes. At present that is ten thousand calls into zout, each with its own checksum and deflater step. With the default buffer of 8192 bytes the archive stream sees two calls, one of 8192 bytes and one of 1808. Writes at least as large as the buffer bypass it, so an item that already copies in large blocks gains nothing but loses nothing either.

The flush needs care. The item may leave bytes in the buffer when saveStream returns, particularly one that finishes a nested archive without flushing afterwards, so writeItemEntry flushes before the entry is closed. If the item throws, the flush is skipped, closeEntry still runs in its finally block, and the exception travels on as it does now. The truncated entry is of no interest, because the save has failed at that point.

The level belongs to the stream rather than to the entry, so a picture must not change how the next item is compressed. I therefore put it back to DEFAULT_COMPRESSION in an outer finally, after closeEntry has finished the entry's data. The order matters: changing the level while an entry is open would affect that entry. Calling setLevel before putNextEntry is the documented use, since it applies to subsequent entries.

I recognise pictures by the end of the entry name, ignoring case with Locale.ENGLISH so that the result does not depend on the user's language settings. Asking about the item's class would tie this method to particular item types and would say nothing about the format. If a name is misleading, the worst outcome is a larger entry; the content is still written faithfully. Testing the full entry name also means an item without a name behaves as it does today.

I leave items that are themselves archives at the normal level. Their inner entries are mostly compressed, but such an archive may also hold parts stored as plain text, and the outer pass still shrinks those. They do gain from the buffer, and probably from the picture rule as well if they write their own items through this same method. Going further would trade away file size without a clear limit.

Two smaller things on the same path are worth doing. Both loops walk the keys of pendingItems and look each item up again, so walking the values yields the same items in the same order without the second lookup. The manifest is already a byte array when it is written, yet it is wrapped in a ByteArrayInputStream and copied across; a direct zout.write passes it over in one call. Neither gain is large, but they cost nothing.

A test should save a bundle holding a .png item, an upper-case .JPG item and a compressible text item, then read the archive back and compare every entry byte for byte, along with the entry names. It should place the text item after a picture and check that its compressed size is well below its real size, which pins down that the level is restored. An item that writes single bytes and never flushes should also arrive complete. I would assert on contents and not on timings.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -81,6 +82,10 @@
 
 	/** Temporary root folder under which the working directories are created. */
 	public static final File workRoot;
+
+	/** Name endings of picture formats whose data is already compressed. */
+	private static final String[] packedSuffixes = { ".png", ".jpg", ".jpeg",
+			".gif" };
 
 	private static Logger log;
 
@@ -939,7 +944,7 @@
 			ze.setCrc(crc.getValue());
 
 			zout.putNextEntry(ze);
-			StreamUtils.copyStream(new ByteArrayInputStream(data), zout);
+			zout.write(data, 0, data.length);
 		} finally {
 			zout.closeEntry();
 		}
@@ -1044,11 +1049,10 @@
 		boolean serializable = false;
 		/* Whether the next pending item is to be written. */
 		boolean writeNext;
-		Iterator<String> i = pendingItems.keySet().iterator();
+		Iterator<DocumentItem> i = pendingItems.values().iterator();
 		while (true) {
 			if (i.hasNext()) {
-				String key = i.next();
-				item = pendingItems.get(key);
+				item = i.next();
 				Element element = new Element(resourceElement);
 				serializable = item instanceof XmlSerializer;
 				if (verbose) {
@@ -1077,7 +1081,7 @@
 					progress.setMaximum(pendingItems.size());
 				}
 
-				i = pendingItems.keySet().iterator();
+				i = pendingItems.values().iterator();
 				writeNext = false;
 				break;
 			}
@@ -1086,19 +1090,12 @@
 		while (true) {
 			if (writeNext) {
 				if (serializable) {
-					String filename = i.next();
-					item = pendingItems.get(filename);
+					item = i.next();
 					if (progress != null) {
 						progress.incrementProgress();
 					}
 
-					ZipEntry ze = new ZipEntry(strings[4] + item.getName());
-					zout.putNextEntry(ze);
-					try {
-						item.saveStream(null, zout);
-					} finally {
-						zout.closeEntry();
-					}
+					writeItemEntry(item, zout);
 
 					if (!verbose) {
 						writeNext = false;
@@ -1110,6 +1107,61 @@
 			serializable = i.hasNext();
 			writeNext = true;
 		}
+	}
+
+	/**
+	 * Writes one item as its own entry of the zip archive. Small writes of the
+	 * item are gathered in a buffer, because every write to the archive stream
+	 * runs the checksum and the compressor. Pictures that are compressed
+	 * already are not compressed a second time.
+	 * 
+	 * @param item
+	 *            the item to write.
+	 * @param zout
+	 *            to be written to.
+	 */
+	private void writeItemEntry(DocumentItem item, ZipOutputStream zout)
+			throws Exception {
+		String entryName = strings[4] + item.getName();
+		boolean packed = isPacked(entryName);
+		if (packed) {
+			zout.setLevel(Deflater.NO_COMPRESSION);
+		}
+		try {
+			zout.putNextEntry(new ZipEntry(entryName));
+			try {
+				BufferedOutputStream output = new BufferedOutputStream(zout);
+				item.saveStream(null, output);
+				/* The item may leave data in the buffer. */
+				output.flush();
+			} finally {
+				zout.closeEntry();
+			}
+		} finally {
+			/* The level is kept by the stream, so reset it for the next entry. */
+			if (packed) {
+				zout.setLevel(Deflater.DEFAULT_COMPRESSION);
+			}
+		}
+	}
+
+	/**
+	 * Tells from its name whether an entry holds a picture that is already
+	 * compressed.
+	 * 
+	 * @param entryName
+	 *            the name of the entry.
+	 * 
+	 * @return true if compressing the entry again is not worth the time.
+	 */
+	private static boolean isPacked(String entryName) {
+		String lowerName = entryName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : packedSuffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
